The court type config loads as all or nothing in the wrong way. If the causeType section is missing, the roleType codes are lost too, even when roleType is present and valid. If a single code in either section has a value that cannot be read as a list of strings, every entry processed after it is dropped, and often the whole other section as well. Lookups then quietly return empty lists for codes that are configured correctly. Each section and each entry should load independently, so one missing or malformed part only costs that part.

The static block reads the JSON file, takes both the causeType and roleType objects with getJSONObject, and then walks each one in turn. It writes every value back to JSON text and reparses it with JSONArray.parseArray into a List<String>. All of this sits inside one try, whose catch logs the error. Any exception anywhere ends the whole load at that point.

That single try causes two real losses. The first is a missing section. If causeType is absent, causeTypeJson is null. The first for loop then throws a NullPointerException before the roleType loop starts, so ROLETYPE_MAP stays empty even though roleTypeJson was fetched and is valid. The inline comment even admits this. The second is a malformed entry. If one value is, say, a number or a plain string instead of an array, parseArray probably throws. The loop stops, so the remaining entries of that section are skipped, and all of the roleType section too when the bad value is in causeType. JSONObject is probably backed by an unordered map, so which entries survive depends on iteration order rather than on anything in the file.

Callers in the warning handler call getRoleTypeInfo and getCauseTypeInfo with a litigation status or case reason. They get an empty list back whether a code is unknown or a neighbour's bad entry knocked it out. So the failure shows up as missing matches rather than as an error. That is the reason to contain the damage.

I want each section handled on its own and each entry handled on its own. The two loops are identical apart from the section and target map, so I pull them into one private helper that takes the parsed root, the section name and the map to fill. The helper reads the section inside its own try, because getJSONObject can also throw when the section is present but not an object. A null section is logged and the helper returns, leaving only that map empty. Each entry gets its own try around the write-back and reparse, so a bad value is logged with its section and code and then skipped. The outer try in the static block remains for failures reading the file itself, and in that case both maps stay empty as before. I considered only adding a null check before each loop. That would fix the missing-section case but not the malformed-entry case, which is just as likely in a hand-edited config.

Edge cases: if the file parses to null, for instance when it is empty, jsonAll is null. Then getJSONObject throws inside the helper's try, which is logged, and the same happens for the second section. Both maps stay empty, which matches today's result. A value that is JSON null reparses to null and is stored as null, which the getters already turn into an empty list. That stays as it is. The stored list instances are still returned directly, and the field comment about that remains true, since the helper runs only from the static block. The log calls put the throwable last after the placeholders, so slf4j records the stack trace.

Take a config whose root holds only a roleType object mapping the code 01 to a list with plaintiff. Today getRoleTypeInfo("01") returns an empty list because the causeType loop throws first. After the change the missing causeType is logged and getRoleTypeInfo("01") returns the list holding plaintiff. Now take a causeType object with A mapped to a list holding x and B mapped to the number 5, plus a valid roleType. Today, depending on iteration order, A may or may not be stored and roleType is never loaded. After the change B alone is logged and skipped, getCauseTypeInfo("A") returns the list holding x, and roleType codes resolve.

The class header comment says a failure leaves the maps empty or partly filled. It needs to describe the per-section and per-entry behaviour instead. The inline comment about a missing section is no longer true and goes with the loops it described.

A test should write a config missing causeType and check that roleType codes still resolve. It should also write one with a non-array value and check that the other codes in both sections resolve while the bad code returns an empty list. The class loads once per class loader, so each case probably needs its own loader or a separate test run.

@@ -2,8 +2,11 @@
  * Loads config/courttypeinfo.json from the working directory once, when the class is first
  * initialized, and splits its causeType and roleType objects into two static maps from code to a
  * list of strings. The two getters only read those maps. They return an empty list for an unknown
- * code, so callers never get null from them. If loading fails, the error is logged and the maps
- * stay empty or partly filled, and lookups then return empty lists instead of throwing.
+ * code, so callers never get null from them. Each section is loaded on its own: a missing section
+ * is logged and leaves only its own map empty, and an entry whose value cannot be read as a list of
+ * strings is logged and skipped without dropping the other entries. If the file itself cannot be
+ * read, the error is logged and both maps stay empty; lookups then return empty lists instead of
+ * throwing.
  */
 package com.selmetix.risk.platform.common.constant;
 
@@ -42,23 +45,8 @@
             fis = new FileInputStream(file);
             String json = IOUtils.toString(fis, StandardCharsets.UTF_8);
             JSONObject jsonAll = JSONObject.parseObject(json,JSONObject.class);
-            // A missing section makes getJSONObject return null, so the loop below throws; the
-            // catch turns that into a logged error, and only the maps filled before it keep their
-            // entries.
-            JSONObject causeTypeJson = jsonAll.getJSONObject("causeType");
-            JSONObject roleTypeJson = jsonAll.getJSONObject("roleType");
-            for(Map.Entry<String, Object> entry : causeTypeJson.entrySet()) {
-                // Each value is written back to JSON text and reparsed so it can be stored as a
-                // List<String>.
-                String str = JSONObject.toJSONString(entry.getValue());
-                List<String> list = JSONArray.parseArray(str, String.class);
-                CAUSETYPE_MAP.put(entry.getKey(),list);
-            }
-            for(Map.Entry<String, Object> entry : roleTypeJson.entrySet()) {
-                String str = JSONObject.toJSONString(entry.getValue());
-                List<String> list = JSONArray.parseArray(str, String.class);
-                ROLETYPE_MAP.put(entry.getKey(),list);
-            }
+            loadSection(jsonAll, "causeType", CAUSETYPE_MAP);
+            loadSection(jsonAll, "roleType", ROLETYPE_MAP);
             int i = 0;
         } catch (Exception e) {
             log.error("CourtTypeInfo load config error:{}",e);
@@ -69,6 +57,36 @@
                 } catch (IOException e) {
                     log.error("CourtTypeInfo load config error:{}",e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies one section of the config into the given map. A missing or unreadable section is
+     * logged and leaves the map untouched; an entry whose value cannot be read as a list of strings
+     * is logged and skipped, so the other entries and the other section still load.
+     */
+    private static void loadSection(JSONObject jsonAll, String sectionName, Map<String,List<String>> target) {
+        JSONObject sectionJson;
+        try {
+            sectionJson = jsonAll.getJSONObject(sectionName);
+        } catch (Exception e) {
+            log.error("CourtTypeInfo load config error, section:{}", sectionName, e);
+            return;
+        }
+        if (sectionJson == null) {
+            log.error("CourtTypeInfo load config error, missing section:{}", sectionName);
+            return;
+        }
+        for(Map.Entry<String, Object> entry : sectionJson.entrySet()) {
+            try {
+                // Each value is written back to JSON text and reparsed so it can be stored as a
+                // List<String>.
+                String str = JSONObject.toJSONString(entry.getValue());
+                List<String> list = JSONArray.parseArray(str, String.class);
+                target.put(entry.getKey(),list);
+            } catch (Exception e) {
+                log.error("CourtTypeInfo load config error, section:{}, code:{}", sectionName, entry.getKey(), e);
             }
         }
     }
